There is a helper that returns the prefixes for a whole range of cells in a sector, but radio dots can only be prefixed one index at a time. Callers that handle several radio dots have to write their own loops. Provide the same inclusive range form for radio dot prefixes.

At present the class builds radio dot prefixes only one at a time, through getRadioDotPrefix. That method formats "S{0}_" for the sector and "RD{0}_" for the index. For cells there is also getCellsPrefix, which fills an array for an inclusive range from startIndex to endIndex. The radio dot side has no such counterpart. A caller that needs the prefixes of every radio dot in a sector must repeat the array sizing and the loop itself, probably in the same way that DeleteCarrierHandler uses getCellsPrefix for carriers.

I will add getRadioDotsPrefix(sectorNo, startIndex, endIndex). It mirrors getCellsPrefix and delegates each entry to getRadioDotPrefix, so the formatting stays in one place. It takes no attr argument, because getRadioDotPrefix has none. I size the array the same way, endIndex - startIndex + 1, so the edge behaviour matches. When endIndex is startIndex minus one, the result is an empty array. Anything lower throws NegativeArraySizeException. I write the loop directly over startIndex..endIndex instead of copying the shifted i = startIndex - 1 form, because it reads more plainly and fills the same slots. The class header comment says that getCellsPrefix repeats getCellPrefix over a range. I will extend that sentence so it also names the radio dot pair.

Here are some example values. Today, getting sector 2, radio dots 1 to 3 takes three calls to getRadioDotPrefix, giving "S2_RD1_", "S2_RD2_" and "S2_RD3_". With the new method, getRadioDotsPrefix(2, 1, 3) returns those three strings in that order, in slots 0 to 2. getRadioDotsPrefix(2, 4, 3) returns an empty array.

A test should check the order and contents for a normal range and the empty case. It should also check that a single-element range such as (1, 5, 5) gives just "S1_RD5_". Nothing else in the class changes, so existing callers of getCellsPrefix, getRadioDotPrefix and the cabinet prefix get the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter-name prefixes from a sector number, an element index and a type or attribute;
  * for example, sector 1, cell 2 and attr "x" give "S1_C2_x". The methods keep no state, and
- * getCellsPrefix repeats getCellPrefix over a range.
+ * getCellsPrefix and getRadioDotsPrefix repeat getCellPrefix and getRadioDotPrefix over a range.
  */
 package se.elnolia.wcdma.rbs.bem.common.service;
 
@@ -37,6 +37,19 @@
         return prefix;
     }
 
+    /**
+     * Covers radio dot indexes startIndex through endIndex inclusive, like getCellsPrefix; for
+     * sector 2 and 1..3 this gives S2_RD1_, S2_RD2_ and S2_RD3_ in slots 0..2. endIndex equal to
+     * startIndex minus one gives an empty array, and anything lower throws NegativeArraySizeException.
+     */
+    public static String[] getRadioDotsPrefix(int sectorNo, int startIndex, int endIndex) {
+        String[] prefixes = new String[endIndex - startIndex + 1];
+        for (int i = startIndex; i <= endIndex; i++) {
+            prefixes[i - startIndex] = getRadioDotPrefix(sectorNo, i);
+        }
+        return prefixes;
+    }
+
     public static String getHwGroupPrefix(int index) {
         // index counts from zero, so 0 yields "HwGroup1_".
         return MessageFormat.format("HwGroup{0}_", new Integer(index + 1));
